The oblivion bin screen places its title and its "disintegrating items" warning at hard-coded x offsets. They only look centred for one particular text width, so other languages or edited lang entries leave them lopsided or running off the panel. Both labels should stay centred over the panel whatever the translation length.

Today the label pass draws the bench title at x 54 and the red warning at x 47. Both use translation keys through Component.m_237115_. The panel is 176 wide, and the insert image sits at offset 70 with size 32, so its middle is at 86, close to the panel centre of 88. The title and warning are probably meant to line up with that centre too. A fixed x can only do that for one exact string width. A title whose translation is 68 pixels wide lands centred at 54. A 120-pixel translation also starts at 54 and ends at 174, crowding the right edge with a wide gap on the left. The inventory label at 7, 72 is a left-aligned heading above the player slots, so it can keep its fixed position.

I want to compute x from the measured text width: (f_97726_ - width) / 2, using the font's m_92852_ on the component. This works because the label pass draws relative to the panel origin, the same space where 54 and 47 live now. I use f_97726_ rather than a literal 176, so the constructor's note about resizing the panel still holds for the labels. Tuning new constants per language is not an option, because every translation would need its own constant.

With this formula, a 68-pixel title gives (176 - 68) / 2 = 54 and an 82-pixel warning gives (176 - 82) / 2 = 47. Text with those widths stays exactly where it is now. A 120-pixel title moves to 28. Text wider than the panel gets a negative x and spills evenly on both sides, which is still better than spilling only to the right. The warning keeps its y of 60, its colour, and its gating on OblivionBinUpdateTickProcedure.execute. I only compute its position inside the branch, so nothing extra happens when it is hidden.

The file header says the label pass writes two fixed labels, which becomes inaccurate, so I reword it to say the title and the warning are centred. A test should check that label widths of 68 and 82 produce x 54 and 47, and that a longer string shifts left symmetrically.

@@ -1,8 +1,9 @@
 /*
  * Screen for the oblivion bin menu. It copies the menu's level and block coordinates when built
  * and sets a 176 by 166 panel size, and every later frame reads those values. The background pass
- * paints the panel texture with a 32 by 32 insert image on top. The label pass writes two fixed
- * translated labels, plus a third in a different colour only while
+ * paints the panel texture with a 32 by 32 insert image on top. The label pass writes two translated
+ * labels, the title centred across the panel width and the inventory label at a fixed spot, plus a
+ * third, also centred, in a different colour only while
  * OblivionBinUpdateTickProcedure.execute returns true for the stored position. Key code 256 is
  * handled here and is not passed to the superclass.
  */
@@ -75,12 +76,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.oblivion_bin_ui.label_transmutation_bench"), 54, 7, -12829636, false);
+		// The title and warning are centred on the panel width from their measured text width, so
+		// any translation length stays centred; the inventory label keeps its fixed left position.
+		Component benchLabel = Component.m_237115_("gui.geotech.oblivion_bin_ui.label_transmutation_bench");
+		guiGraphics.m_280614_(this.f_96547_, benchLabel, (this.f_97726_ - this.f_96547_.m_92852_(benchLabel)) / 2, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.oblivion_bin_ui.label_inventory"), 7, 72, -12829636, false);
 		// This is checked on every label pass with the position captured in the constructor, so
 		// the extra label shows and hides as the procedure's result changes, with no cached state.
 		if (OblivionBinUpdateTickProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.oblivion_bin_ui.label_desintigrating_items"), 47, 60, -3407872, false);
+			Component warningLabel = Component.m_237115_("gui.geotech.oblivion_bin_ui.label_desintigrating_items");
+			guiGraphics.m_280614_(this.f_96547_, warningLabel, (this.f_97726_ - this.f_96547_.m_92852_(warningLabel)) / 2, 60, -3407872, false);
 		}
 	}
 
